The profile task that mode 1 schedules is always posted about five seconds after the job runs: a fixed 5000 ms plus a random 0 to 999 ms. Callers cannot shorten the wait, for example to install profiles sooner in a test or on a fast start, and cannot spread it more widely or switch the random part off. Mode 1 should accept a caller-chosen base delay and random spread. Negative values should be refused when the runnable is created. Existing callers that pass only mode, owner and argument must keep today's timing exactly.

In mode 1, `run()` gets a main-looper `Handler`, draws a random number and posts a `profile.ProfileTask(1, context)` with `postDelayed`. The delay is built from two literals: `initialDelayInMillis` is 5_000 and the random part is `random.nextInt(Math.max(1000, 1))`, so the wait always lies between 5000 and 5999 ms. Nothing in the constructor or the fields lets a caller change either number. The `Math.max(..., 1)` around a constant is a clear sign that the bound was meant to be a value: it only makes sense as a guard against a zero spread reaching `nextInt`, which throws for a bound of 0.

What I want is for whoever builds the runnable to choose both the base delay and the spread, while the three-argument constructor keeps meaning exactly what it means today. The runnable is immutable, with public final fields set once in the constructor. The natural fit is two more final fields, `profileDelayMillis` and `profileJitterMillis`, set by a new five-argument constructor. The old constructor delegates to it with two public constants that hold today's 5_000 and 1000. The public fields and the three-argument signature stay as they are, so any code that reads `mode`, `owner` or `argument`, or constructs the object the old way, behaves as before.

I considered putting the delays into the `argument` object for mode 1, but `argument` is already cast to `Context` there and carries the context handed to the task. Wrapping it would change what callers pass today. A setter would break the immutability the final fields express, and the object is handed to another thread to run. Static configuration would tie every instance to one global value. Constructor parameters keep the choice with the instance that needs it.

Inside `run()` the random bound becomes `Math.max(this.profileJitterMillis, 1)`. This keeps the existing guard, and now it does real work. A spread of 0 or 1 gives `nextInt(1)`, which always returns 0, so the task is posted after exactly the base delay. The sum is now computed in `long`. `postDelayed` takes a long anyway, and adding a large caller-supplied base to a large spread in `int` could otherwise wrap to a negative delay.

Validation goes in the new constructor. A negative base delay would be passed straight to `postDelayed`, where the handler would treat it as already due and the negative value would hide a caller mistake. A negative spread would pass through `Math.max` as 1 and be silently ignored. Both are rejected with `IllegalArgumentException`, and the message names the field and the value. The checks run for every mode, even though modes 0 and other modes ignore the two values. Construction is the only point where a bad value can be caught, and the three-argument path always passes valid defaults, so existing callers can never hit the checks.

Here are two examples. With the three-argument constructor and a draw of 420, today's lines post after 5000 + 420 = 5420 ms. The new lines compute `nextInt(Math.max(1000, 1))`, the same 420 for the same draw, plus a base of 5000 ms, which again gives 5420 ms. With the new constructor and a base of 0 and a spread of 0, the draw is `nextInt(1)`, which is 0, so the task is posted with a delay of 0 ms and runs on the main looper's next turn. With a base of -1, construction throws before anything is scheduled.

Comments have to follow the code. The class header says mode 1 schedules a profile task, and it should now mention that the delay is configurable. The inline comment inside case 1 states a fixed 5000 ms plus 0 to 999 ms. That becomes false for custom values, so it is rewritten to describe the base delay plus a random 0 to spread-minus-one, keeping the 5420 ms example as the default case. The new constructor gets a short doc comment saying that other modes ignore the values and that a spread of 0 or 1 adds no random part.

The SDK 28 branch, the creation of the `Random` and the task posted are left as they are. Mode 0 and the default exception-reporting mode are untouched. The change touches the header comment, the field block, the constructors and the body of case 1.

A test should pin down a few things. The three-argument constructor stores 5_000 and 1000 in the new fields. The five-argument constructor stores what it is given. A negative base or a negative spread throws `IllegalArgumentException`, while zero for both is accepted. With a Robolectric-style paused main looper, a runnable built with base 100 and spread 0 posts the profile task so that it has not run at 99 ms and has run at 100 ms.

@@ -1,7 +1,7 @@
 /*
  * Mode picks one of three jobs, each casting owner and argument differently: mode 0 connects a
- * controller, mode 1 schedules a profile task, and any other mode runs a Runnable and reports its
- * exceptions.
+ * controller, mode 1 schedules a profile task after a configurable delay, and any other mode runs a
+ * Runnable and reports its exceptions.
  */
 package app.background;
 
@@ -18,14 +18,41 @@
 
 public final class DispatchRunnable implements Runnable {
 
+  /** Base delay, in milliseconds, used by mode 1 when no delay is given. */
+  public static final int DEFAULT_PROFILE_DELAY_MILLIS = 5_000;
+  /** Exclusive upper bound, in milliseconds, of the random part added by mode 1 by default. */
+  public static final int DEFAULT_PROFILE_JITTER_MILLIS = 1000;
+
   public final int mode;
   public final Object owner;
   public final Object argument;
+  public final int profileDelayMillis;
+  public final int profileJitterMillis;
 
   public DispatchRunnable(int mode, Object owner, Object argument) {
+    this(mode, owner, argument, DEFAULT_PROFILE_DELAY_MILLIS, DEFAULT_PROFILE_JITTER_MILLIS);
+  }
+
+  /**
+   * Creates a runnable whose mode 1 job posts the profile task after {@code profileDelayMillis}
+   * plus a random 0 to {@code profileJitterMillis - 1} ms; a jitter of 0 or 1 adds no random part.
+   * The other modes ignore both values.
+   */
+  public DispatchRunnable(
+      int mode, Object owner, Object argument, int profileDelayMillis, int profileJitterMillis) {
+    if (profileDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "profileDelayMillis must not be negative: " + profileDelayMillis);
+    }
+    if (profileJitterMillis < 0) {
+      throw new IllegalArgumentException(
+          "profileJitterMillis must not be negative: " + profileJitterMillis);
+    }
     this.mode = mode;
     this.owner = owner;
     this.argument = argument;
+    this.profileDelayMillis = profileDelayMillis;
+    this.profileJitterMillis = profileJitterMillis;
   }
 
   @Override
@@ -57,11 +84,12 @@
           handler = new Handler(Looper.getMainLooper());
         }
         Random random = new Random();
-        // The delay is 5000 ms plus a random 0 to 999 ms; for example, a draw of 420 posts the
-        // ProfileTask after 5420 ms.
-        int delayInMillis = random.nextInt(Math.max(1000, 1));
-        int initialDelayInMillis = 5_000;
-        int totalDelayInMillis = initialDelayInMillis + delayInMillis;
+        // The delay is profileDelayMillis plus a random 0 to profileJitterMillis - 1 ms (5000 ms
+        // plus 0 to 999 ms by default); for example, with the defaults a draw of 420 posts the
+        // ProfileTask after 5420 ms. A jitter of 0 or 1 posts after exactly profileDelayMillis.
+        int delayInMillis = random.nextInt(Math.max(this.profileJitterMillis, 1));
+        long initialDelayInMillis = this.profileDelayMillis;
+        long totalDelayInMillis = initialDelayInMillis + delayInMillis;
         handler.postDelayed(new profile.ProfileTask(1, context), totalDelayInMillis);
         break;
       }
